When an OAuth start on the login screen finishes without a provider page to open, nothing happens. The redirect address is missing or empty, the tap is silently dropped, and the user cannot tell a failure from a button that does not work. Tell the user plainly that the provider's sign-in page is unavailable and that they can try again or choose another way to sign in. The message should stay until it is dismissed, survive a configuration change, and leave the user on the login screen. A start that does give a page must still open it as today.

The `onOauth` callback passed to `LoginScreen.content` reads `externalRedirectUrl` from the auth manager's `userState`, filters it with `takeIf { it.isNotEmpty() }` and navigates inside a `let`. That chain guards the navigation correctly, because `ExternalOauthScreenDestination` is never opened with an empty address. The weakness is that the other outcome has no branch at all. When the address is null or empty, the whole expression evaluates to null and the callback returns without a trace.

For the user this is the worst kind of failure. According to the comment above the call, the callback runs when an OAuth start has finished, so the user has tapped a provider button and waited. If no page was kept for that start, the login screen simply stays as it was. Nothing says that the attempt failed, or that another attempt or another sign-in method might work.

The decision belongs in this callback, because this is where the missing address is detected. I split it into two explicit branches. The address goes into a local `url`. If `url.isNullOrEmpty()` holds, a flag named `isOauthPageMissing` becomes true, and otherwise the callback navigates with `url`. The condition is exactly the complement of the present filter, so no address changes sides. Navigating to the external destination anyway and letting it cope would be worse, since it would leave the login screen for a page that has nothing to show.

Take a null `externalRedirectUrl` first. Under the present lines the safe call yields null, `let` is skipped and the screen does not change. Under the new lines the flag becomes true and a dialog titled "Couldn't continue" appears. An empty string behaves the same way: today `takeIf` turns it into null, and with the change it also leads to the dialog. Any non-empty address still reaches `navController.navigate` with the same destination. Even a string of spaces does so, because I am not adding any judgement about what a valid address looks like.

I choose a dialog because the message answers a deliberate tap and should not vanish before it is read. A toast would be shorter to write, but it disappears by itself and cannot be acknowledged. An inline error inside the login screen might look more integrated, but it would need a new parameter on `LoginScreen.content`, which is a wider change than this gap justifies. The dialog is composed right after the login screen in the same destination, so closing it leaves the user where they can tap again.

The flag lives in `rememberSaveable` rather than plain `remember`, so that rotating the device does not swallow the message the user has just been shown. Both the OK button and a dismiss request, such as the back gesture, set the flag to false. The next failed start sets it to true again, so repeated failures are each reported. The success branch does not need to clear the flag, because the dialog is modal and is normally dismissed before another provider button can be tapped.

The wording deliberately avoids naming a cause, since a missing address does not reveal whether the network, the service or the provider is at fault. The title and text are English constants beside the dialog, while the OK label comes from the platform's own string resources. The constants should move into the app's string resources once translations are prepared, and keeping them together makes that easy. One thing still has to be checked: that `LoginViewModel` does not already show its own error before calling `onOauth` in this state, because the user would then see two messages.

A UI test should pin down both sides of the branch. With a null address and again with an empty one, finishing an OAuth start should show the dialog and keep the login destination current, and pressing OK should remove the dialog. A second failed start should bring it back, and recreating the activity while it is open should keep it. With a non-empty address, the external destination should open with that exact value and no dialog should appear.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,12 +77,17 @@
         }
         composable<NavDestination.Landing.LoginScreenDestination> {
             val viewModel: LoginViewModel = hiltViewModel()
+            var isOauthPageMissing by rememberSaveable { mutableStateOf(false) }
             // A finished OAuth start hands on only its sign-up flag; the provider page the
             // sign-in service gave for it is kept by the auth manager (SessionCollector kind 1).
+            // A start that left no page there is reported to the user, who stays on this screen.
             LoginScreen.content(
                 viewModel = viewModel,
                 onOauth = {
-                    viewModel.authManager.userState.value.externalRedirectUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                    val url = viewModel.authManager.userState.value.externalRedirectUrl
+                    if (url.isNullOrEmpty()) {
+                        isOauthPageMissing = true
+                    } else {
                         navController.navigate(NavDestination.Landing.ExternalOauthScreenDestination(url))
                     }
                 },
@@ -85,6 +96,9 @@
                 onPrivacyPolicyClicked = { navController.navigate(NavDestination.Landing.PrivacyPolicyDestination) },
                 isLoading = isAuthCheckPending
             )
+            if (isOauthPageMissing) {
+                OauthPageMissingDialog(onDismiss = { isOauthPageMissing = false })
+            }
         }
         // The link routes open their page in the browser and leave the back stack again.
         composable<NavDestination.Landing.TermsDestination>(content = NavRouteBuilder(navController, 5))
@@ -118,3 +132,20 @@
         }
     }
 }
+
+private const val OAUTH_PAGE_MISSING_TITLE = "Couldn't continue"
+private const val OAUTH_PAGE_MISSING_TEXT =
+    "The provider's sign-in page is not available right now. Try again, or choose another way to sign in."
+
+/** Says that an OAuth start gave no provider page to open; closing it leaves the login screen. */
+@Composable
+private fun OauthPageMissingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(OAUTH_PAGE_MISSING_TITLE) },
+        text = { Text(OAUTH_PAGE_MISSING_TEXT) }
+    )
+}
